The resource tests only check ids in one direction. For every field of R, the walk confirms that the id maps back to the right type and entry name. It never checks that looking the name up gives the same id again, or that two fields do not share an id. Those two checks would cover the path that name-based image loading depends on.

When a check fails, the messages are weak. The R walk does not say which field broke. A missing launcher intent or a missing image name fails as a bare exception. A missing splash attribute shows up only as a wrong id.

These tests should catch both gaps and name the resource at fault.

The R walk in everyIdOfRNamesItsResource goes over every nested class of R and every field in it. For each field it asserts that getResourceTypeName of the id equals the class's simple name. It also asserts that getResourceEntryName, with dots turned into underscores, equals the field name. That proves the mapping from id to name. The app also depends on the reverse mapping: imageLoadsByName calls getIdentifier with a name string, and getDrawable takes whatever comes back. Nothing in the walk proves that every entry can be found by name again. Nothing proves either that the ids are distinct.

Two fields with the same id could not both pass today. Each one's type check compares against its own class name, and the entry check would fail only for one of them, without telling which pair collided.

The walk also gives no context when it fails. A failure reads as expected "drawable" but was "color", with nothing to say which field of which class it came from. I want every assertion in the loop to carry a label such as "style.Theme_App_SplashScreen", built from the class simple name and the field name.

For the reverse lookup, I call getIdentifier with the real entry name, the type name and app.getPackageName(), the same package argument imageLoadsByName already uses. I deliberately pass the entry name from getResourceEntryName and not the field name. For R.style.Theme_App_SplashScreen, getIdentifier("Theme_App_SplashScreen", "style", package) finds nothing and returns 0. getIdentifier("Theme.App.SplashScreen", "style", package) returns the field's own id. Using the field name would make every dotted style fail for a reason unrelated to the resource table. So the lookup uses the name that getResourceEntryName just returned, and the assertion compares the result with the field's int.

For uniqueness, a HashMap from id to field label is enough. Map.put returns the label previously stored under that key, so assertNull on that return value fails only when an id repeats. I build the message before putting, naming both the current field and the one already stored, so the failure shows the colliding pair. Today's walk would reject, say, a drawable field and a color field sharing one id, since the table answers with a single type. Under the new walk the type check of one of them fails before the put, and the test stops there.

I prefer a map over collecting all ids and comparing set and list sizes. A size check can only say that some duplicate exists, not which.

The other tests have the same problem of failing without saying what is wrong, so I sharpen them without loosening anything:

- **launcherStartsMainActivityInAppTheme.** It dereferences the result of getLaunchIntentForPackage directly. If the manifest lost its launcher filter, this would be a NullPointerException on getComponent. An assertNotNull with a message saying the package has no launcher activity comes first.
- **imageLoadsByName.** Today it relies on getDrawable throwing when getIdentifier returns 0, as its comment says. I keep the id in a local and assert it differs from 0 with a message naming assets_cardimages_oranges. Then I load the drawable as before. The comment changes to say why the zero check comes first.
- **splashThemeCarriesBackgroundAndLogo.** It ignores the boolean from resolveAttribute. If windowSplashScreenAnimatedIcon were missing, value could still hold the background colour from the previous call. The failure would then compare the logo id against the colour id, which is misleading. I assert the return value is true for each attribute, naming the attribute, and keep both resourceId comparisons as they are.

For the new calls I need static imports of assertNotEquals, assertNull and assertTrue from org.junit.Assert, plus java.util.HashMap and java.util.Map. All five tests keep their names and every existing check. The walk still requires the type and the underscored entry name to match. It now compares them with the field's label as the message, and the reverse lookup and the duplicate check come on top. One thing probably worth confirming is that every nested class of R holds only int fields. The existing f.getInt already assumes this, and the walk keeps that assumption unchanged.

@@ -6,12 +6,17 @@
 package es.talnelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +32,20 @@
     public void everyIdOfRNamesItsResource() throws Exception {
         // Each nested class of R names a resource type, and each of its fields must resolve back
         // to that type and entry. Dots in entry names become underscores in field names, so style
-        // Theme.App.SplashScreen is field Theme_App_SplashScreen.
+        // Theme.App.SplashScreen is field Theme_App_SplashScreen. The other way round, looking up
+        // the dotted entry name must give the field's id again, and no two fields may share an id.
+        Map<Integer, String> seen = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses())
             for (Field f : type.getDeclaredFields()) {
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(f.getInt(null)));
-                assertEquals(f.getName(), res.getResourceEntryName(f.getInt(null)).replace('.', '_'));
+                int id = f.getInt(null);
+                String field = type.getSimpleName() + "." + f.getName();
+                String entry = res.getResourceEntryName(id);
+                assertEquals(field, type.getSimpleName(), res.getResourceTypeName(id));
+                assertEquals(field, f.getName(), entry.replace('.', '_'));
+                // The field name would not be found here, since getIdentifier wants the dotted name.
+                assertEquals(field, id, res.getIdentifier(entry, type.getSimpleName(), app.getPackageName()));
+                String message = field + " shares its id with " + seen.get(id);
+                assertNull(message, seen.put(id, field));
             }
     }
 
@@ -43,14 +57,17 @@
 
     @Test
     public void imageLoadsByName() {
-        // getIdentifier returns 0 when no drawable has this name, and getDrawable then throws
-        // rather than returning null.
-        assertNotNull(res.getDrawable(res.getIdentifier("assets_cardimages_oranges", "drawable", app.getPackageName()), null));
+        // getIdentifier returns 0 when no drawable has this name, and getDrawable would then throw
+        // rather than return null, so the zero check comes first to name the missing image.
+        int id = res.getIdentifier("assets_cardimages_oranges", "drawable", app.getPackageName());
+        assertNotEquals("no drawable named assets_cardimages_oranges", 0, id);
+        assertNotNull(res.getDrawable(id, null));
     }
 
     @Test
     public void launcherStartsMainActivityInAppTheme() {
         var intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package has no launcher activity", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         var activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals(res.getString(R.string.app_name), activity.getTitle());
@@ -66,9 +83,12 @@
         TypedValue value = new TypedValue();
         // With resolveRefs true, resourceId holds the resource that the attribute finally refers
         // to.
-        theme.resolveAttribute(android.R.attr.windowSplashScreenBackground, value, true);
+        // A failed lookup may leave value as it was, so each lookup must itself report success.
+        assertTrue("Theme.App.SplashScreen sets no windowSplashScreenBackground",
+                theme.resolveAttribute(android.R.attr.windowSplashScreenBackground, value, true));
         assertEquals(R.color.splashscreen_background, value.resourceId);
-        theme.resolveAttribute(android.R.attr.windowSplashScreenAnimatedIcon, value, true);
+        assertTrue("Theme.App.SplashScreen sets no windowSplashScreenAnimatedIcon",
+                theme.resolveAttribute(android.R.attr.windowSplashScreenAnimatedIcon, value, true));
         assertEquals(R.drawable.splashscreen_logo, value.resourceId);
     }
 }
